The test host can only write covers of one solid colour. Such a cover looks the same upside down, mirrored, rotated or cropped, so tests that read pixels from the preview, editor or share screens cannot tell whether the app shows the picture the right way round. Tests need a cover whose top and bottom differ, written the same way as the solid covers.

Today `covers` fills each 240x320 `BufferedImage` with a single colour, `colors[i]`, for every x and y. It writes it to `cover<i>.png` in the given folder. Every pixel is the same, so any flip, rotation or crop of the image still gives the same colour at any point a test reads. The tests already check single pixels through `Host.shown(view).getPixel(x, y)`. A check like that can only catch a wrong colour. It cannot catch a cover that is shown upside down or cut off.

I want a second kind of cover with two halves. Rows 0 to 159 get one colour and rows 160 to 319 get another. That is enough to show a vertical flip or a 180° turn, and a crop that drops one half. It also keeps the size and file name the app already gets from `covers`, so nothing about serving changes.

The fill loop should not be copied. I move it into one private writer that takes a file, a top colour and a bottom colour, and uses `y < 160 ? top : bottom`. `covers` calls it with the same colour twice, so it still writes the same solid PNGs. I keep its signature, its return value and its `cover0.png, cover1.png, ...` naming, because several tests pass its result straight into `serve` or build a path from it. The comment about `TYPE_INT_RGB` dropping the alpha byte moves into the writer, where the image is now created, so it stays true for both kinds of cover.

The new entry point takes a folder and two colours. It writes a single `cover0.png` and returns the folder, like `covers`, so it can go straight into `Host.serve(...)`. It is one cover and not a varargs list because the tests that care about orientation, such as the preview and editor ones, serve a single cover. Pairs of colours in a varargs list would also be easy to misorder. It calls `folder.mkdirs()` just as `covers` does, so a fresh temp folder works.

Some example values. `covers(folder, 0xFF0000)` writes red at (0, 0) and at (0, 319), the same as before. The two-tone writer with top 0xFF0000 and bottom 0x0000FF gives red at (0, 0) and (0, 159), and blue at (0, 160) and (0, 319). If the app shows this cover flipped, a test reading near the top of the view sees blue instead of red. The boundary sits exactly at row 160. A test should read well inside each half, because scaling blurs the seam. A test for the host itself could decode the written PNG and check one pixel on each side of the seam.

@@ -59,18 +59,19 @@
 		folder.mkdirs();
 		for (int i = 0; i < colors.length; i++)
 		{
-			// TYPE_INT_RGB drops the alpha byte, so 0xFF0000 and 0xFFFF0000 both write the same
-			// opaque red.
-			BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 240; x++)
-			{
-				for (int y = 0; y < 320; y++)
-				{
-					image.setRGB(x, y, colors[i]);
-				}
-			}
-			ImageIO.write(image, "png", new File(folder, "cover" + i + ".png"));
+			write(new File(folder, "cover" + i + ".png"), colors[i], colors[i]);
 		}
+		return folder;
+	}
+
+	/**
+	 * Writes one 240x320 PNG cover, cover0.png, whose top 160 rows are top and whose bottom 160
+	 * rows are bottom, so a test can tell a flipped, turned or cropped cover from a right one.
+	 */
+	static File twoTone(File folder, int top, int bottom) throws IOException
+	{
+		folder.mkdirs();
+		write(new File(folder, "cover0.png"), top, bottom);
 		return folder;
 	}
 
@@ -120,4 +121,20 @@
 			return true;
 		});
 	}
+
+	/** Writes a 240x320 PNG whose rows above 160 are top and whose other rows are bottom. */
+	private static void write(File file, int top, int bottom) throws IOException
+	{
+		// TYPE_INT_RGB drops the alpha byte, so 0xFF0000 and 0xFFFF0000 both write the same
+		// opaque red.
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 240; x++)
+		{
+			for (int y = 0; y < 320; y++)
+			{
+				image.setRGB(x, y, y < 160 ? top : bottom);
+			}
+		}
+		ImageIO.write(image, "png", file);
+	}
 }
